Opening a store page always puts a chooser in front of the user, even when one installed store would do. Callers should be able to ask for the page to open straight away, preferring an installed store, while everyone who does not ask keeps the chooser.

At the moment start has no way round the chooser. It takes the first entry of allIntents as the target, puts the others in EXTRA_INITIAL_INTENTS and launches the result of Intent.createChooser. That makes sense when several stores compete, but for a "rate this app" button it costs an extra tap. It also weakens the fallback: the chooser is itself a system activity, so it probably launches even when nothing can handle the target, and the ActivityNotFoundException branch with the web page is then seldom reached.

I add a trailing useChooser parameter that defaults to true. Skipping the chooser automatically when only one store is found is tempting, but it would change what present callers get. The forwarding call in StartUtils passes context, title and package name by position, and the tests use one and three arguments, so a defaulted last parameter leaves them all compiling and, thanks to JvmOverloads, keeps the Java signatures.

Without the chooser I prefer the first of vendorIntents over rootIntent. Those intents are probably pinned to store apps that are installed, whereas the head of the list is probably unpinned and could land on whatever app claims the address. Suppose allIntents holds A and B, and vendorIntents holds only B. Today the user sees a chooser with A as target and B as an extra; that stays so by default, while useChooser = false starts B directly. If vendorIntents is empty, A is started.

A direct launch can fail where the chooser would not, for instance when a store does not accept the address. That raises ActivityNotFoundException and goes to the existing web page branch, so the comment there has to speak of the launch in general, as does the overview at the top. The title has no effect without a chooser, which the documentation should say. Tests should pin down that the default still launches a chooser with its extras, that the direct mode launches the installed store, and that it uses rootIntent when no store is installed.

@@ -2,7 +2,8 @@
  * Opens the detail page of a package in an app store. StoreDataHelper, a lazily created singleton,
  * decodes its embedded data into a StoreInfo per StoreKey and caches it for the last package it
  * was given. start() turns that map into a list of intents and shows the first in a chooser,
- * offering the rest as extra choices. If no activity handles the chooser, start() picks a StoreKey
+ * offering the rest as extra choices; without the chooser it opens an installed store, or else the
+ * first intent, directly. If no activity handles the launch, start() picks a StoreKey
  * from the device manufacturer and opens that store's web URL. StoreDataHelper.init must run
  * before storeInfo or storeInfoList, because both only read the cached map.
  */
@@ -34,13 +35,16 @@
     /**
      * Returns false when context is null or every launch attempt fails. When packageName is null,
      * context.packageName is used instead. Returns true once an activity has been started.
+     * When useChooser is false, the page opens directly, in an installed store if there is one,
+     * and chooserTitle is ignored.
      */
     @JvmStatic
     @JvmOverloads
     fun start(
         context: Context?,
         chooserTitle: String? = null,
-        packageName: String? = context?.let { AppUtil.getPackageName(it) }
+        packageName: String? = context?.let { AppUtil.getPackageName(it) },
+        useChooser: Boolean = true
     ): Boolean {
         return context?.let {
             val pkg = packageName ?: context.packageName
@@ -93,17 +97,17 @@
                 // The first intent becomes the chooser target, and the rest go in
                 // EXTRA_INITIAL_INTENTS as extra choices.
                 val rootIntent = allIntents.removeAt(0)
-                val chooser = Intent.createChooser(rootIntent, chooserTitle ?: "")
-                    .apply {
-                        putExtra(
-                            Intent.EXTRA_INITIAL_INTENTS,
-                            allIntents.toTypedArray()
-                        )
-                    }
-                context.startActivity(chooser)
+                val launchIntent = if (useChooser) {
+                    Intent.createChooser(rootIntent, chooserTitle ?: "")
+                        .apply { putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toTypedArray()) }
+                } else {
+                    // An installed store is preferred to whatever app claims the first intent.
+                    vendorIntents.firstOrNull() ?: rootIntent
+                }
+                context.startActivity(launchIntent)
                 true
             } catch (e: ActivityNotFoundException) {
-                // No store could handle the chooser: open the vendor's web detail page instead
+                // No activity could handle the launch: open the vendor's web detail page instead
                 try {
                     // data is private to the nested class, so the outer object reads it through
                     // reflection from the same singleton.
